When a store load ends without any usable stores, the stores screen says nothing. If the response's list is missing or empty, the user gets no message. If it holds only null entries, that list is even saved to banner state and the view is given an empty list. A failed load that carries no error is just as silent.

In all these cases the user should see the general server error message. Unusable lists must not reach banner state, and stores loaded earlier should stay on screen, also after the screen is recreated. The same response should not raise the message twice.

I start with what a stores response does today. `handleStoresResponse` takes `stores.stores`, turns an empty list into null, and runs the rest only on what is left. A null list and an empty list therefore both fall through the safe calls, and neither banner state nor the view hears about them. The present comment states this openly: a null or empty list changes nothing. For the user, that means a load can finish and leave the screen exactly as it was, with no explanation.

The emptiness check is also narrower than it looks. It uses `isNotEmpty()` on the raw list, while the view receives `this.filterNotNull()`. A list that holds only null entries passes the check, goes into `dataController.addStores`, and then becomes an empty list for `showStores`. In that case banner state is filled with nothing useful, and a list the user was already looking at is replaced by an empty one.

The second silent ending is in the `FAILED` branch. After `onViewReady()` and `hideLoading()`, everything else sits inside `it.error?.let`. If the failed `Resource` has a null `error`, the view is made ready, the loader goes away and nothing more happens. It is the same problem as the empty response: the load is over and the user is not told that it produced no stores.

I want to treat these as one rule: a load that yields no stores must end in a message. The fallback text already exists, because the failure code uses `R.string.err_server` whenever `ErrorUtils.getMessage` returns null. I reuse it for both new cases. A dedicated text for an empty list would read better, but it needs a new string resource, and the general server message is an honest enough description of a store list that comes back with nothing in it.

The failure code currently has two branches on `it.request is VersionRequest`, and both show exactly the same message. Adding a third path for a null error to that nesting would make it harder to follow, so I move the logic into `reportFailure`. It handles the null error first, then offers the retry, and shows a message only when `handleWithRetry` returns false. The retry callback still calls `showLoading()` and then `loadStores()`. Dropping the request check alters nothing for the user, since both of its branches are identical.

For the response, I decide usability with `list == null || list.all { it == null }`. Since `all` is true for an empty list, this one condition covers null, empty and null-only lists. When at least one real store is present, the behaviour stays as it is: the list goes to `addStores` with any null entries still in it, and the view gets the filtered version. I leave the saved list unfiltered on purpose, because other readers of banner state may depend on its present form, and that would have to be checked separately.

An empty response must not cost the user a list that was loaded earlier. While the same view stays attached, not calling `showStores` would be enough. A recreated fragment is different: LiveData gives a new observer only its latest value, and that value would now be the empty response. So I keep the last `StoresResponse` that had stores in `lastFilledResponse` and show its list again when a later response has none. Keeping the whole response also means I do not need to name the element type of the list.

The same redelivery would repeat the message. If a recreated screen observes the old empty response while a new load is probably already under way, an error about the previous load would be misleading. I therefore remember the response that was reported in `reportedEmptyResponse` and compare it by identity. A new load that again returns nothing should deliver a new object, so it is reported in its own right. Value equality would be wrong here, because two separate empty responses could well compare as equal.

There is one case where nothing may be remembered, namely when `getView2()` returns null. `handleEmptyResponse` returns before it touches `reportedEmptyResponse`, so the message is still due when a view is attached and the response is delivered again. I do not call `hideLoading()` or `onViewReady()` from this path, because a redelivered response could then hide the loader of a load that is still running. Those calls stay with the load state handling.

Two inputs show the difference. Take a first response whose list is `[null]`. Today `isNotEmpty()` is true, so `addStores` receives `[null]` and `showStores` receives `[]`. With the new condition, `all` is true, banner state is left alone, `lastFilledResponse` is null so no list is shown, and `showError` gets the `err_server` text. Now take a response with `[A, null]` followed by one with `[]`. Today the second does nothing at all. Afterwards it shows `[A]` again and raises the message once, and delivering that same second object again shows `[A]` without a message.

The surface for callers stays the same. The Koin module builds `StoresViewModel` and the fragment obtains it through `viewModel()`, and neither has to be adapted, since the constructor is untouched and the new state is private. The class comment does need an update, because it describes only the non-empty response. The comment about a null or empty list changing nothing becomes false, so it goes as well.

Tests should pin down null, `[]` and `[null]` as three separate responses, each giving one `showError` and no `addStores`. A filled response followed by an empty one should show the first list again, and redelivering the empty object should not repeat the message. An empty response that arrives with no view attached should still be reported once a view is there. On the failure side, a null `error` should give the `err_server` text, while a failure that `handleWithRetry` accepts should give no message.

@@ -1,8 +1,9 @@
 /*
  * Loads the store list and passes the outcome to the view. loadStores asks the repository with a
  * VersionRequest. The repository's RepoResponse exposes data and network-state LiveData, which the
- * fragment observes using the two Observer fields here. A non-empty stores response is saved to
- * banner state and shown; load states toggle the view's readiness, loader and keyboard and show
+ * fragment observes using the two Observer fields here. A response with at least one store is saved
+ * to banner state and shown; one without stores brings back the last filled list and raises an
+ * error message. Load states toggle the view's readiness, loader and keyboard and show
  * errors, with an optional retry.
  */
 package com.quavebex.dominos.ui.main.landing.addresses.stores
@@ -29,6 +30,13 @@
     private val shares: AppPreferences
 ) : BasePresenter2<StoresView>() {
 
+    // The last response that had stores; shown again when a later one has none.
+    private var lastFilledResponse: StoresResponse? = null
+
+    // The last response without stores that the user was told about. LiveData delivers its value
+    // again to each new observer, which must not repeat the message.
+    private var reportedEmptyResponse: StoresResponse? = null
+
     /**
      * The fragment registers these two observers against getStoreSource; they are fields so that
      * the same instances are reused.
@@ -46,24 +54,7 @@
             LoadState.FAILED -> getView2()?.run {
                 onViewReady()
                 hideLoading()
-                it.error?.let { error ->
-                    if (!ErrorUtils.handleWithRetry(error) {
-                            showLoading()
-                            this@StoresViewModel.loadStores()
-                        }) {
-                        if (it.request is VersionRequest) {
-                            getView2()?.showError(
-                                ErrorUtils.getMessage(error, context)
-                                    ?: context.resources.getString(R.string.err_server)
-                            )
-                        } else {
-                            getView2()?.showError(
-                                ErrorUtils.getMessage(error, context)
-                                    ?: context.resources.getString(R.string.err_server)
-                            )
-                        }
-                    }
-                }
+                reportFailure(this, it)
             }
             else -> {
                 getView2()?.run {
@@ -74,20 +65,45 @@
         }
     }
 
+    private fun reportFailure(view: StoresView, result: Resource<*>) {
+        val error = result.error
+        if (error == null) {
+            view.showError(serverErrorMessage())
+            return
+        }
+        val retryOffered = ErrorUtils.handleWithRetry(error) {
+            view.showLoading()
+            loadStores()
+        }
+        if (!retryOffered) {
+            view.showError(ErrorUtils.getMessage(error, context) ?: serverErrorMessage())
+        }
+    }
+
     private fun handleStoresResponse(stores: BaseStoresResponse) {
         // Only StoresResponse is handled; any other BaseStoresResponse subtype is ignored.
         when (stores) {
             is StoresResponse -> {
-                stores.stores
-                    ?.let {
-                        // A null or empty list changes nothing, and neither banner state nor the
-                        // view is updated.
-                        if (it.isNotEmpty()) it else null
-                    }?.run {
-                        dataController.addStores(this)
-                        getView2()?.showStores(this.filterNotNull())
-                    }
+                val list = stores.stores
+                // True for an empty list too; a list of nulls has just as little to show.
+                if (list == null || list.all { it == null }) {
+                    handleEmptyResponse(stores)
+                } else {
+                    lastFilledResponse = stores
+                    dataController.addStores(list)
+                    getView2()?.showStores(list.filterNotNull())
+                }
             }
+        }
+    }
+
+    private fun handleEmptyResponse(response: StoresResponse) {
+        // Without a view the response stays unreported, so that a later delivery can report it.
+        val view = getView2() ?: return
+        lastFilledResponse?.stores?.let { view.showStores(it.filterNotNull()) }
+        if (reportedEmptyResponse !== response) {
+            reportedEmptyResponse = response
+            view.showError(serverErrorMessage())
         }
     }
 
@@ -100,6 +116,9 @@
         return storeRepo.response
     }
 
+    private fun serverErrorMessage(): String =
+        context.resources.getString(R.string.err_server)
+
     override fun onCleared() {
         // Tells the repository response that this view model is cleared, before the base class
         // runs its own cleanup.
